The ObjectBuilder constructor takes a ClassLoader and then ignores it. Classes are only ever looked up through ObjectBuilder's own loader, so an implementation that lives only in the supplied loader comes back from getObject as null, and the failure is remembered.

A supplied loader should be able to provide classes that ObjectBuilder's own loader does not have. Names that the own loader finds today must keep giving the same class, and passing null must behave as now. A class in the supplied loader that cannot be linked or initialized should count as an ordinary failure, giving null.

The constructor of ObjectBuilder accepts viClassLoader, but its body only fills the prefix, the suffix, the type and the map. The loader is dropped on the spot. In tryCreateObject both branches call Class.forName with nothing but the class name, and that form resolves against the loader that defined ObjectBuilder. A caller who hands over a loader gets no sign that it has no effect.

The consequence shows as soon as an implementation sits in a different loader. Take prefix "a.", no suffix, no type, key "x", and a supplied loader that has a.x while the own loader does not. Today Class.forName("a.x") throws ClassNotFoundException, the surrounding catch takes it, and the result is null. Because failures are cached as a marker, every later request for "x" also gives null. With the supplied loader honoured, the first lookup misses, the second one asks the supplied loader, finds a.x, and getObject returns a real instance.

The main decision is the order of the two loaders. Asking the supplied loader first is tempting, since the caller named it explicitly. But if both loaders define the same name, an existing caller would suddenly receive a different class from the one it receives now. Asking the own loader first avoids that entirely: whatever it finds today it still finds, and the supplied loader only fills gaps. It also resembles the usual parent-first habit of Java loaders. The price is that a supplied loader cannot override a class the own loader already has, and I want the constructor comment to make that plain.

The second decision is what counts as a gap. I only move on when the own loader reports the class as absent. If the own loader has the class but it is not assignable to mClassType, or its constructor throws, the answer stays null as it is now. Going on in those cases would be odd, because a supplied loader that delegates upwards would normally hand back the very same Class object, and the failing constructor would run twice.

That distinction is why the lookup belongs in a method of its own and not in a wider catch around everything. newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor could itself raise ClassNotFoundException. If loading and instantiation shared one handler, that would look just like a missing class and trigger a pointless second lookup. With findClass covering only the loading, a ClassNotFoundException there can only concern the lookup.

With the lookup separated, the two branches in tryCreateObject have no reason to stay apart. They differ only in whether the type is checked, so one condition does it: instantiate when mClassType is null or when it is assignable from the class. For a class a.y that the own loader has and that fits the type, the present lines load it and call newInstance, and the new ones do the same through the first lookup. If a.y does not fit, both versions fall through to null without an exception.

Null needs care, because Class.forName with an explicit null loader means the bootstrap loader, not the caller's. I therefore treat a null mClassLoader as "nowhere else to look", and findClass rethrows the first ClassNotFoundException. I also store null when the supplied loader is the one that loaded ObjectBuilder. Asking it again would just repeat the miss and trace the same absence twice.

Errors deserve a decision too. A supplied loader may hold a class whose superclass is missing or whose static initializer fails, and those surface as LinkageError, which catch (Exception exc) does not take. Today such a key gives null whenever the own loader lacks the class, so letting the error escape would make a caller worse off than before. I turn it into a ClassNotFoundException with the error as its cause, and the key then fails in the ordinary way. The own lookup keeps its present behaviour, where such errors go through to the caller. An Error thrown inside a constructor also still escapes, whichever loader the class came from.

On tracing, a miss in the own loader is recorded today through the exception handler. When there is a second loader, that first exception would otherwise be lost, since the second outcome replaces it. I trace it before going on. The cost is one trace entry for a key that then succeeds in the supplied loader, which is acceptable because it happens only while the object is being built, not on cached requests.

The caching does not change, but its meaning needs saying once a supplied loader matters. If that loader can only deliver a class after the key was first requested, the cached failure wins and the class is never picked up. Making failures expire would be a different feature with its own questions, so I document this on getObject instead. The second lookup happens at the same stage as the first, outside the map lock, so a slow supplied loader does not hold up requests for other keys.

For callers, I know that the repository builder keeps one ObjectBuilder in a static field and casts the result of getObject to RepositoryFactory. Every protocol that resolves today gives it the same class as before. If it passes a separate loader, a protocol that gave null may now give an object. It probably passes RepositoryFactory as the type as well, which would keep the cast safe, but that still has to be checked. If the supplied loader carries its own copy of the required type, the assignability check rejects the class and the answer is null.

Tests should pin these points: a class only in the supplied loader is returned, and the same instance comes back the second time; a class present in both comes from the own loader; a null loader still finds the own loader's classes and gives null for an unknown name. Two more are worth having: a class in the supplied loader whose static initializer throws gives null and not an error, and an own class with a throwing constructor is constructed only once.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches one instance per key, loading the class named prefix + key + suffix and
- * instantiating it through its no-argument constructor. getObject checks the shared map under its
- * lock, builds the object outside the lock, then stores it unless another thread stored one first.
+ * instantiating it through its no-argument constructor. The class is looked up with this class's
+ * own loader first and, when it is absent there, with the loader given to the constructor.
+ * getObject checks the shared map under its lock, builds the object outside the lock, then stores
+ * it unless another thread stored one first.
  * Failures are cached as a marker, so a key that failed once is not tried again.
  */
 package com.sap.vmc.classload.impl;
@@ -17,6 +19,10 @@
 	/**
 	 * A null prefix or suffix becomes empty, so key "x" with prefix "a." and no suffix names class
 	 * "a.x".
+	 * <p>
+	 * viClassLoader is asked for a class only when the loader of ObjectBuilder itself does not have
+	 * it, so it can add classes but not override them. With null, or with that same loader, there
+	 * is no second place to look.
 	 */
 	public ObjectBuilder(String viPrefix, String viSuffix, ClassLoader viClassLoader,
 			Class viType) {
@@ -24,27 +30,23 @@
 		this.mPrefix = (viPrefix != null) ? viPrefix : "";
 		this.mSuffix = (viSuffix != null) ? viSuffix : "";
 		this.mClassType = viType;
+		// Asking the own loader a second time would only repeat the miss.
+		this.mClassLoader = (viClassLoader != ObjectBuilder.class.getClassLoader())
+				? viClassLoader : null;
 		this.mObjects = new HashMap(8);
 	}
 
 	/**
-	 * Returns null when the class is missing, cannot be instantiated, or, with mClassType set, is
-	 * not assignable to it; the exception is only traced.
+	 * Returns null when neither loader yields the class, when it cannot be instantiated, or when,
+	 * with mClassType set, it is not assignable to it; an exception is only traced. A class that the
+	 * own loader has but that is rejected here is not looked for again in mClassLoader.
 	 */
 	private Object tryCreateObject(String viClassName) {
 
 		try {
-			Class aClass;
-			if (mClassType != null) {
+			Class aClass = findClass(viClassName);
+			if (mClassType == null || mClassType.isAssignableFrom(aClass)) {
 
-				aClass = Class.forName(viClassName);
-				if (mClassType.isAssignableFrom(aClass)) {
-
-					return aClass.newInstance();
-				}
-			} else {
-
-				aClass = Class.forName(viClassName);
 				return aClass.newInstance();
 			}
 
@@ -56,6 +58,41 @@
 		return null;
 	}
 
+	/**
+	 * Looks in the loader of ObjectBuilder, then in mClassLoader if there is one. Only a class that
+	 * the own loader does not have goes on to the second lookup. A class that mClassLoader has but
+	 * that cannot be linked or initialized counts as missing, with the error as the cause.
+	 */
+	private Class findClass(String viClassName) throws ClassNotFoundException {
+
+		try {
+
+			return Class.forName(viClassName);
+
+		} catch (ClassNotFoundException exc) {
+
+			if (mClassLoader == null)
+				throw exc;
+
+			// Traced here, because the outcome of the second lookup takes its place.
+			msTracer.catching(exc);
+		}
+
+		try {
+
+			return Class.forName(viClassName, true, mClassLoader);
+
+		} catch (LinkageError err) {
+
+			throw new ClassNotFoundException(viClassName, err);
+		}
+	}
+
+	/**
+	 * Returns the one instance for the key viType, or null when it could not be created. A failure
+	 * is final for this ObjectBuilder: a class that the given loader can deliver only after the
+	 * first request for its key is not picked up.
+	 */
 	public Object getObject(String viType) {
 
 		synchronized (mObjects) {
@@ -87,6 +124,8 @@
 	protected final String mSuffix;
 	protected final Class mClassType;
 	protected final HashMap mObjects;
+	// Second loader to look in, or null when the own loader is the only one.
+	protected final ClassLoader mClassLoader;
 	private static final Tracer msTracer = TracerFactory
 			.getTracer(com.sap.vmc.classload.impl.ObjectBuilder.objectBuilderClass == null ? (com.sap.vmc.classload.impl.ObjectBuilder.objectBuilderClass = ObjectBuilder
 							.classForName("com.sap.vmc.classload.impl.ObjectBuilder"))
